The record-replay loop in syncCaches keeps a second counter with its own bound next to the GSN range. That bound can never trigger, because the branch already caps the gap, so readers have to work out why two limits exist. The loop should rely on the GSN range alone, with the same behaviour.

When the current GSN is ahead of m_lastServicedGSN by at most GSN_MAX_CACHE_ELEMENTS, syncCaches walks from m_lastServicedGSN + 1 up to currGSN. Besides gsn, the loop also steps consServiced, which is declared at the top of the method and stops the loop once it passes GSN_MAX_CACHE_ELEMENTS. The else-if that guards this branch already requires currGSN <= m_lastServicedGSN + GSN_MAX_CACHE_ELEMENTS. So the range holds at most 125 GSNs and consServiced never goes above 125. The comment above the loop admits this and spends three lines explaining why the extra condition is harmless. It is dead logic, and it repeats the size guard in a second place that could drift from the first.

I could instead drop the gap check from the else-if and let the counter be the only limit. That would fold the bulk-flush case into the replay loop and change which caches get flushed for large gaps, so it is not a refactor. The cleaner choice is to keep the single guard in the else-if and let the loop iterate over the GSN range only, declaring gsn in the for header. consServiced has no use outside the loop, so its declaration goes too. The comment over the loop needs rewording so it no longer talks about a counter.

One point needs care. m_lastServicedGSN is updated inside the loop body, but the start of the range is evaluated once, in the for initializer, exactly as the separate `long gsn = m_lastServicedGSN + 1;` was before. GSNs already marked in m_gsnServicedCache are still skipped without moving m_lastServicedGSN, and a failed getSyncRecord still throws partway through the range.

With last 100 and current 103, both versions fetch 101, 102 and 103. With last 100 and current 225, the old loop runs 125 passes with consServiced ending at 125, so the counter never stops it. The new loop runs the same 125 passes. Current 226 still takes the flush branch. A test should pin down that a sync from 100 to 225 calls getSyncRecord exactly 125 times and leaves m_lastServicedGSN at 225.

@@ -58,8 +58,6 @@
 			throws AccessException {
 		ObSyncInfo syncInfo = new ObSyncInfo();
 
-		int consServiced = 0;
-
 		try {
 			long currGSN = obStatus.getCurrentGSN();
 			m_logger.log(Level.FINER, "currentGSN is:" + currGSN);
@@ -92,13 +90,10 @@
 					String gsnRefTo = (String) m_gsnServicedCache.get (Long.valueOf (
 							currGSN));
 					if (gsnRefTo == null) {
-						long gsn = m_lastServicedGSN + 1;
-						// The counter allows 126 passes, but this branch only runs with at most
-						// 125 pending GSNs, so gsn <= currGSN ends the loop first; with last 100
-						// and current 103 it fetches 101 to 103.
-						for (consServiced = 0; gsn <= currGSN
-								&& consServiced <= GSN_MAX_CACHE_ELEMENTS;
-								consServiced++, gsn++) {
+						// This branch only runs with at most GSN_MAX_CACHE_ELEMENTS pending GSNs,
+						// so the range itself bounds the loop; with last 100 and current 103 it
+						// fetches 101 to 103.
+						for (long gsn = m_lastServicedGSN + 1; gsn <= currGSN; gsn++) {
 							
 							m_logger.log(Level.FINER, "for loop going through GSNs");
 
